When a batch send is refused for lack of funds, the amount reported as needed is the total cost alone, although the decision also counts the chain fee on chains where one applies. A user can therefore be told that 1000 is needed while holding 1050, which makes no sense and hides how much to top up.

Rework the funds decision so that the balance is judged against, and the shortage reported with, the same full amount. The service fee should only be worked out for a batch that goes ahead. Which batches pass, and what confirmation receives, must not change.

The funds decision currently holds two different ideas of what the batch needs. The comparison subtracts totalCost plus gasFee from the balance, while showInsufficientBalance is handed totalCost alone. The comment above the check says so openly. Nothing goes wrong on chains where gasFee stays at zero, because the two figures are then equal. Where the scaled fee value is added, the user sees a number that did not decide anything.

A worked case shows the effect. Take a totalCost of 1000, a gasAmount of 100 and a balance of 1050. The present check computes 1050 minus 1100, gets minus 50, and refuses the batch, yet it passes 1000 and 1050 to showInsufficientBalance. The balance in that pair is larger than the amount supposedly missing. With one shared figure the same input is still refused, and the pair becomes 1100 and 1050, which tells the user that 50 more is required.

The cause is structural rather than arithmetic. The full sum exists only as a temporary expression inside the condition, so the reporting call has nothing better to reach for than totalCost. I want a named value, requiredBalance, that starts as totalCost and grows by gasAmount in the branch where the chain fee applies. Both the comparison and the report then read it, and they cannot drift apart if another cost is added later.

The smallest alternative is to repeat totalCost.add(gasFee) in the reporting call. That would fix the number but leave the same sum written twice, which is the arrangement that allows the mismatch in the first place. Changing showInsufficientBalance to take the chain fee as a third argument would reach into the fragment for something this callback already knows. Keeping its two arguments and supplying the right first one is the more contained choice.

The service fee block also sits in the middle of this decision, between the total cost and the chain fee, even though neither the comparison nor the shortage report uses it. Only confirmBatch receives it. I move that calculation into a private method called when the batch is confirmed, so the path to the verdict reads as total cost, chain fee, comparison. The conditions stay as they are: a fixed amount of 1000 with a multiplier of 0.5 on a rate-based fee still gives 500, and a fee that fails any condition still gives zero.

The boundary deserves care, because I replace the subtraction and sign test with compareTo. With a required amount of 1100, a balance of 1100 gives a difference of zero today, which is not negative, so the batch proceeds. Comparing 1100 with 1100 also yields zero, so it still proceeds, and 1099 is refused either way. The scaled fee value is still truncated by toBigInteger before it is added. I leave that rounding alone, since altering it could change which batches pass.

For anyone using this class, the visible difference is the first argument to showInsufficientBalance on chains that carry the fee. The other is that the service fee getters are no longer read when the batch is refused for a shortage. confirmBatch must keep receiving totalCost, not requiredBalance: folding the chain fee in there would alter what the confirmation step gets, and that step probably deals with the chain fee itself. BalanceCheckCallback creates this object with itself and a fee and hands it to fetchBalance, and that construction needs no adjustment.

One assumption still has to be checked in the fragment: showInsufficientBalance probably presents its first argument as the amount needed. If it were to add the chain fee on its own before displaying it, the fee would be counted twice in the message. The comment beside the check describes the message as receiving the total cost alone, which suggests no such correction happens, but it is worth a look before relying on it. The header comment also needs rewording, because it describes the service fee as computed before the decision and does not say which amount a shortage reports.

Tests should pin the reported pair first: total 1000, chain fee 100 and balance 1050 must report 1100 and 1050 and must not reach confirmBatch. The same total and balance on a chain without the fee should confirm, and a balance of 900 there should still report 1000. A balance of exactly 1100 with the fee should confirm with a total cost of 1000, which guards both the boundary and the separation of the two amounts. A last pair of cases should cover the service fee, 500 for the rate-based example and zero when the fee is not rate-based.

@@ -1,9 +1,9 @@
 /*
  * Runs after the balance fetch started by BalanceCheckCallback and decides whether the batch can
- * go ahead. It rejects a missing or empty balance with a toast and computes the total cost and a
- * service fee from the fee model. On chains the coin helper accepts, it adds the fee value scaled
- * to the coin precision. It then either reports an insufficient balance or passes the fee, total
- * cost and service fee to confirmBatch.
+ * go ahead. It rejects a missing or empty balance with a toast. Otherwise the required balance is
+ * the total cost plus, on chains the coin helper accepts, the fee value scaled to the coin
+ * precision. It then either reports an insufficient balance with that required amount, or works
+ * out the service fee and passes the fee, total cost and service fee to confirmBatch.
  */
 package com.melrofen.fragment.multsend;
 
@@ -41,23 +41,10 @@
         
         BigInteger totalCost = this.check.fragment.calculateTotalCost(
             this.check.fee, this.estimatedFee);
-        BigInteger serviceFee = BigInteger.ZERO;
         
-        // The service fee is computed only when the fee is rate-based and both the fixed amount
-        // and the multiplier are positive. For example, a fixed amount of 1000 with multiplier 0.5
-        // gives 500, truncated toward zero.
-        if (this.check.fee.getFixedAmount() != null &&
-            this.check.fee.getFixedAmount().signum() > 0 &&
-            this.check.fee.isRateBased() &&
-            this.check.fee.getMultiplier() != null &&
-            this.check.fee.getMultiplier().signum() > 0) {
-            
-            BigDecimal feeBase = new BigDecimal(this.check.fee.getFixedAmount());
-            BigDecimal multiplier = this.check.fee.getMultiplier();
-            serviceFee = feeBase.multiply(multiplier).toBigInteger();
-        }
-        
-        BigInteger gasFee = BigInteger.ZERO;
+        // Everything the balance has to cover: the total cost, plus the chain fee added below.
+        // The balance is compared with this amount, and a shortage is reported with it too.
+        BigInteger requiredBalance = totalCost;
         // second check: an ETH-chain test
         boolean isEth = CoinHelper.isEnabledCoin(
             MultSendFragment.getCoinCode(this.check.fragment)) ||
@@ -70,16 +57,34 @@
                     BigDecimal.valueOf(10).pow(
                         MultSendFragment.getPrecision(this.check.fragment)))
                 .toBigInteger();
-            gasFee = gasFee.add(gasAmount);
+            requiredBalance = requiredBalance.add(gasAmount);
         }
         
-        // The check uses total cost plus gas, but the insufficient-balance message receives the
-        // total cost alone.
-        if (balance.subtract(totalCost.add(gasFee)).signum() < 0) {
-            this.check.fragment.showInsufficientBalance(totalCost, balance);
+        // A balance exactly equal to the required amount is enough.
+        if (balance.compareTo(requiredBalance) < 0) {
+            this.check.fragment.showInsufficientBalance(requiredBalance, balance);
             return;
         }
         
-        this.check.fragment.confirmBatch(this.check.fee, totalCost, serviceFee);
+        // Confirmation gets the total cost without the chain fee.
+        this.check.fragment.confirmBatch(this.check.fee, totalCost, calculateServiceFee());
+    }
+    
+    // The service fee is computed only when the fee is rate-based and both the fixed amount and
+    // the multiplier are positive; otherwise it is zero. For example, a fixed amount of 1000 with
+    // multiplier 0.5 gives 500, truncated toward zero.
+    private BigInteger calculateServiceFee() {
+        if (this.check.fee.getFixedAmount() != null &&
+            this.check.fee.getFixedAmount().signum() > 0 &&
+            this.check.fee.isRateBased() &&
+            this.check.fee.getMultiplier() != null &&
+            this.check.fee.getMultiplier().signum() > 0) {
+            
+            BigDecimal feeBase = new BigDecimal(this.check.fee.getFixedAmount());
+            BigDecimal multiplier = this.check.fee.getMultiplier();
+            return feeBase.multiply(multiplier).toBigInteger();
+        }
+        
+        return BigInteger.ZERO;
     }
 }
